The help screen only partly follows changes to its surface size. When the surface is resized after creation, the background is still stretched to the size the view had when drawing began. The back box also keeps the position it was given at creation, both on screen and for taps. The centred title and image do pick up the new width, so a frame can mix two sizes. The width and height are also handed from the UI thread to the render thread without safe publication. After any size change, every part of the screen and the tap target should use the current size.

At present the size of the screen lives in three separate places. winW and winH are plain int fields written by surfaceCreated and surfaceChanged on the UI thread, and run reads them on the render thread. The back box, mBackBoxObject, is laid out once in start with whatever winW and winH held inside surfaceCreated. The background's destination rectangle, dst, is a local built at the top of run from getWidth and getHeight, and the existing comment admits that it never changes after the thread starts.

surfaceChanged only stores the new width and height. So after a resize the title and the help image move, because they read winW every frame. The background, though, stays stretched to the old rectangle, and the back box stays where the first layout put it. That box is drawn by DrawBox and hit-tested by defeat in onTouchEvent, so a stale layout means the button can sit off the visible area or in the wrong corner. Taps on the place where it should now appear do nothing.

Take a surface first created at 1080 by 1920 and then changed to 1920 by 1080. Today dst stays at 0,0,1080,1920, so the bottom of the background is cut off and a strip on the right gets no background. The title x becomes 960 − 200 = 760 for a 400 px title, so it moves. The back box keeps the coordinates computed for 1080 by 1920. With the change, the first layout still covers 1080 by 1920. The change to 1920 by 1080 then builds a new layout with a background rectangle of 0,0,1920,1080 and a back box laid out by initMainBtn for 1920 by 1080. The title is still drawn at x 760. When surfaceChanged reports the same 1080 by 1920 the surface already has, nothing is rebuilt and every value stays as it was.

There is also a visibility problem. winW and winH are not volatile, so the render thread has no guarantee of ever seeing the values surfaceChanged writes. Even if both were volatile, reading them one after another could give a width from one size and a height from another.

I want every size-dependent value to move together. Simply making winW and winH volatile and recomputing dst from them in run would fix the background. It would still leave the back box out of step, and it would still allow a width and a height from different sizes. Calling initMainBtn again on the shared mBackBoxObject from surfaceChanged is worse. I would be re-laying out an object on the UI thread while the render thread is inside DrawBox on it, and I do not know how BoxObject guards its state internally. It probably does not.

So I bundle the width, the height, the background rectangle and a freshly laid-out BoxObject into one immutable private static nested holder. It is published through a single volatile field. Every new size gets a new holder with its own new BoxObject, built entirely on the UI thread before the volatile write. The render thread and the touch handler therefore only ever see a complete layout for one size. The render loop reads the field once at the top of each frame and uses that snapshot for the background, both centring calculations and the back box. A new layout published mid-frame takes effect on the next frame, not halfway through this one.

onTouchEvent reads the current layout's box once per event and uses it for defeat and shineStart. The down and up of one gesture can fall on different sides of a resize. Testing the release against the box as it is now laid out is the correct behaviour, because that is where the user sees it.

The initial value needs care. Before surfaceCreated, today's field holds a BoxObject that has only been constructed. A touch arriving that early calls defeat on it, and that probably returns false. To keep that behaviour exactly, and to avoid null checks in both readers, the field starts as a layout with zero size, an empty Rect and a fresh, not-yet-laid-out BoxObject. This is the same kind of object the view had before.

start now takes the width and height and delegates the layout to a small private relayout method. surfaceCreated passes getWidth and getHeight, as before. The ordering comment stays true: the layout and the sound flag are in place before the thread starts. surfaceChanged calls relayout only when the reported size differs from the current layout. A change in format alone then does not throw away the back box. surfaceChanged usually arrives right after surfaceCreated with the same size, so in the common case no second layout is built and any highlight started by shineStart survives.

The fields winW and winH, the shared mBackBoxObject and the fixed dst local go away. The holder replaces all of them and they are private, so nothing outside depends on them. The comment on dst becomes false and goes too. The file-level comment says run reads winW and winH, which surfaceChanged can update. That also stops being true, so I rewrite it to describe the snapshot built by both callbacks.

A real resize has one cost: the new BoxObject starts without any highlight. A shine in progress at that moment is dropped. That seems acceptable next to a button that is drawn and hit-tested in the wrong place. Whatever thread-safety BoxObject has between shineStart on the UI thread and DrawBox on the render thread is unchanged here. It is outside this fix.

Text positions stay as they were, because they depend only on SCALE. The 50 ms pause, the back navigation with CLEAR_TOP, the sound preference read and the return value of onTouchEvent are untouched. Help constructs the view the same way, so callers notice no difference except that resizes now work.

A test should create the view, trigger surfaceCreated at one size and surfaceChanged at another. It should then check that a tap inside the back box's new position starts Main on release, and that a tap at the old position no longer does. A second check should cover surfaceChanged with an unchanged size and a different format: it should keep the same layout instance. A drawn frame after the resize should fill the new bounds with the background.

@@ -3,8 +3,9 @@
  * the back box is tapped. The constructor decodes the bitmaps and reads the display density.
  * surfaceCreated lays out the back box and reads the sound preference, and only then starts the
  * thread. surfaceDestroyed stops the thread by clearing the shared volatile thread field and
- * joining it. Touches are handled on the UI thread, while run reads winW and winH, which
- * surfaceChanged can update.
+ * joining it. surfaceCreated and surfaceChanged build everything that depends on the surface size
+ * (background rectangle and back box) as one snapshot, which the render thread and the touch
+ * handler on the UI thread both read, so every part of the screen follows each size change.
  */
 package com.quarirex.cspot.CatPunch;
 
@@ -33,8 +34,6 @@
 	 */
 	private volatile Thread thread;
 	private Resources res;
-	private int winW;
-	private int winH;
 	
 	private boolean sound;
 	
@@ -44,7 +43,33 @@
 	 */
 	private float SCALE = 1.0f;
 	
-	private BoxObject mBackBoxObject = new BoxObject();
+	/**
+	 * Everything that depends on the surface size. A new instance is built on the UI thread for
+	 * every new size and published through the volatile field below in a single write, so the
+	 * render thread and the touch handler never see a width from one size and a height or back
+	 * box from another.
+	 */
+	private static final class Layout {
+		final int width;
+		final int height;
+		/** Where the background is stretched to: the whole surface. */
+		final Rect bgDst;
+		/** The back box laid out for this size. */
+		final BoxObject backBox;
+
+		Layout(int width, int height, Rect bgDst, BoxObject backBox) {
+			this.width = width;
+			this.height = height;
+			this.bgDst = bgDst;
+			this.backBox = backBox;
+		}
+	}
+
+	/**
+	 * Current layout. Until surfaceCreated runs it holds an empty size and a back box that has not
+	 * been laid out yet.
+	 */
+	private volatile Layout mLayout = new Layout(0, 0, new Rect(), new BoxObject());
 	
 	private Bitmap mBgImage;
 	private Bitmap mTitleImage;
@@ -72,19 +97,21 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		winW = this.getWidth();
-		winH = this.getHeight();
 		// start must run before the thread so the first frame and the first touch test see a
 		// laid-out back box and the loaded sound flag.
-		start();
+		start(this.getWidth(), this.getHeight());
 		this.thread = new Thread(this);
 		this.thread.start();
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		winW = width;
-		winH = height;
+		// Only a new size needs a new layout; a format-only change keeps the current back box
+		// and any highlight it is showing.
+		final Layout current = mLayout;
+		if (current.width != width || current.height != height) {
+			relayout(width, height);
+		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -106,27 +133,27 @@
 		p.setColor(Color.BLACK);
 		
 		Rect src = new Rect(0, 0, mBgImage.getWidth(), mBgImage.getHeight());
-		// dst is fixed when the thread starts, so the background is stretched to the view size at
-		// that moment, while the centred images read winW on every frame.
-		Rect dst = new Rect(0, 0, this.getWidth(), this.getHeight());
 		
 		while(thread != null) {
+			// One read per frame, so every part of the frame uses the same size even if
+			// surfaceChanged publishes a new layout meanwhile; the background follows it too.
+			final Layout frame = mLayout;
 			Canvas canvas = holder.lockCanvas();
 			
 			if(canvas != null) {
-				canvas.drawBitmap(mBgImage, src, dst, null);
-				// Centred horizontally: with winW 1080 and a 400 px title, x is 540 - 200 = 340,
-				// and at density 2.0 the top sits at 60 px.
-				canvas.drawBitmap(mTitleImage, winW/2 - mTitleImage.getWidth()/2, 30 * SCALE, null);
+				canvas.drawBitmap(mBgImage, src, frame.bgDst, null);
+				// Centred horizontally: with a width of 1080 and a 400 px title, x is
+				// 540 - 200 = 340, and at density 2.0 the top sits at 60 px.
+				canvas.drawBitmap(mTitleImage, frame.width/2 - mTitleImage.getWidth()/2, 30 * SCALE, null);
 				// At density 2.0 the four text rows fall at y 400, 440, 500 and 540 px, and the
 				// image below them starts at 560.
 				canvas.drawText(res.getString(R.string.text_help1), 20*SCALE, 200*SCALE, p);
 				canvas.drawText(res.getString(R.string.text_help2), 20*SCALE, 220*SCALE, p);
 				canvas.drawText(res.getString(R.string.text_help3), 20*SCALE, 250*SCALE, p);
 				canvas.drawText(res.getString(R.string.text_help4), 20*SCALE, 270*SCALE, p);
-				canvas.drawBitmap(mImgImage, winW/2 - mImgImage.getWidth()/2, 280*SCALE, null);
-
-				mBackBoxObject.DrawBox(mBackImage, canvas, p);
+				canvas.drawBitmap(mImgImage, frame.width/2 - mImgImage.getWidth()/2, 280*SCALE, null);
+
+				frame.backBox.DrawBox(mBackImage, canvas, p);
 				
 				holder.unlockCanvasAndPost(canvas);
 				
@@ -149,14 +176,16 @@
 		
 		touchX = (int)event.getX();
 		touchY = (int)event.getY();
+		// The back box of the layout in force when this event arrives, i.e. where it is drawn now.
+		final BoxObject backBox = mLayout.backBox;
 		
 		switch(action) {
 		case MotionEvent.ACTION_DOWN:
 			//タッチ・選択判定
-			if(mBackBoxObject.defeat(touchX, touchY)){
+			if(backBox.defeat(touchX, touchY)){
 				// A press only highlights the box and, when the sound preference is on, plays
 				// effect 1; the screen switch waits for the release.
-				mBackBoxObject.shineStart(10);
+				backBox.shineStart(10);
 				
 				if(sound)
 					mSoundObject.playSe(1);
@@ -166,7 +195,7 @@
 			// The release point must also lie inside the back box, so sliding off it cancels the
 			// switch. CLEAR_TOP reuses an existing Main, and the cast needs the view to be hosted
 			// by an Activity.
-			if (mBackBoxObject.defeat(touchX, touchY)) {
+			if (backBox.defeat(touchX, touchY)) {
 				//Activityの切り替え
 			    Intent i = new Intent(getContext(), Main.class);
 			    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -182,10 +211,20 @@
 		return true;
 	}
 
-	private void start() {
-		mBackBoxObject.initMainBtn(SCALE, 6, mBackImage.getWidth(), mBackImage.getHeight(), winW, winH);
+	private void start(int width, int height) {
+		relayout(width, height);
 		
 		loadData();
+	}
+	
+	/**
+	 * Lays out a new back box and background rectangle for the given surface size and publishes
+	 * them in one step, so no reader ever sees a box being re-laid out in place.
+	 */
+	private void relayout(int width, int height) {
+		BoxObject backBox = new BoxObject();
+		backBox.initMainBtn(SCALE, 6, mBackImage.getWidth(), mBackImage.getHeight(), width, height);
+		mLayout = new Layout(width, height, new Rect(0, 0, width, height), backBox);
 	}
 	
 	private void loadData() {
